Two of the update tests each hand-roll the same loop that drains the activities the shadow application has started and picks out the ACTION_VIEW installer intent. One loop keeps the intent and the other asserts it is absent. The rule for what counts as "the installer" should be written once, so both tests keep agreeing on it as install checks are added.

The update test polls with EngineRun.await. Inside its lambda, a while loop pulls each intent from getNextStartedActivity and stores any ACTION_VIEW intent in a one-element array. The lambda returns true once that slot is filled. The test after it, for a file that is not this app, runs the main looper, then walks the same getNextStartedActivity loop and asserts that no intent has the ACTION_VIEW action. Both tests therefore carry their own copy of "drain everything started, the installer is the ACTION_VIEW one". If what counts as the installer ever changes, for example to a different action, one copy could be updated while the other stays behind.

I want one static helper, next to the tests, that drains every started activity and returns the last ACTION_VIEW intent, or null if there was none. Returning the intent rather than a list of all started intents fits how both tests use the loop: one keeps the installer and the other wants none. It also needs no new collection import. A helper that asserts inside the loop would not suit the positive test, which has to poll without failing early. So the decision stays with each test, and the helper only identifies the installer.

In the update test the lambda becomes a call to the helper. The result goes into install[0] only when it is not null, so an intent found on an earlier poll is never overwritten by a later empty poll. This matches today's behaviour, where the array kept whatever was last found. Take a poll that drains a chooser intent and then an ACTION_VIEW intent with the received file's uri. Today's loop skips the chooser, stores the view intent and returns true. The helper skips the chooser, returns the view intent, the lambda stores it and returns true. A poll that drains nothing gives null from the helper and false from the lambda, as before.

In the negative test the assertion becomes assertTrue on the helper's result being null, with String.valueOf of that result as the message. If nothing was started, or only non-view activities, the helper returns null and the test passes as it does today. If a stray ACTION_VIEW intent was started, today's loop fails on the first one with that intent's toString as the message. The new check drains the rest of the queue first and then fails with the last view intent's text. The check is just as strict and only the message could name a different intent, which matters only if several installers were started.

The comment above the polling lambda still holds, since the array still lets the lambda keep the intent. I reword it slightly because the draining detail now belongs to the helper's own Javadoc. The looper comment in the negative test stays, because it still explains why idle runs before the check. No other test touches started activities, so nothing else changes.

@@ -303,16 +303,12 @@
 
 		button(tip, ASresourceUtil.getStringId(tip, "zas_done")).performClick();
 
-		// A one-element array lets the polling lambda keep the install intent it finds.
+		// A one-element array lets the polling lambda keep the install intent once a poll finds it.
 		final Intent[] install = new Intent[1];
 		EngineRun.await(() -> {
-			Intent next;
-			// Each poll drains every started activity and keeps the ACTION_VIEW one, skipping any
-			// others started in the meantime.
-			while ((next = shadowOf(EngineRun.app()).getNextStartedActivity()) != null) {
-				if (Intent.ACTION_VIEW.equals(next.getAction())) {
-					install[0] = next;
-				}
+			Intent found = installer();
+			if (found != null) {
+				install[0] = found;
 			}
 			return install[0] != null;
 		}, "the installer");
@@ -337,10 +333,23 @@
 		// Running the main looper delivers the broadcast before the started activities are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent install = installer();
+		assertTrue(String.valueOf(install), install == null);
+	}
+
+	/**
+	 * Drains every activity started so far and returns the last ACTION_VIEW one, the installer, or
+	 * null when none was started. Other activities are skipped; none is left for a later check.
+	 */
+	private static Intent installer() {
+		Intent install = null;
 		Intent next;
 		while ((next = shadowOf(EngineRun.app()).getNextStartedActivity()) != null) {
-			assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
-		}
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				install = next;
+			}
+		}
+		return install;
 	}
 
 	/** Camera/ holds two pictures the media store knows, and a note it does not. */
